The abnormal check-in screen handles a failed load badly. If the record result arrives as null, the observer clears the stored records and then crashes the screen, even when good records are already displayed. An empty result leaves the list area blank with no explanation, so a user cannot tell "nothing to handle" from a fault.

A null result should not crash. Records already on screen should stay, and a short Chinese message should say whether the first load or a refresh failed. An empty result should still clear the list, but tell the user there are no records.

The observer on `mAbnormalListLD` treats its value in two contradictory ways. It walks the groups with `it?.forEach`, which accepts null, and a few lines later calls `mDataList.addAll(it!!)`, which throws a NullPointerException on null. So the first half of the lambda admits that null can arrive, while the second half turns it into a crash. The order makes this worse, because `mDataList.clear()` runs before the assertion and the stored records are already gone when the exception is thrown.

Suppose two groups are on screen and a refresh delivers null. Today the `forEach` is skipped, `mDataList` goes from two entries to none, and `it!!` throws on the main thread. With the new lines, the null check comes first, `mDataList` keeps its two entries, `removeAllAdapters` is never reached, and the user reads "刷新失败，当前显示的是上次加载的记录". If null arrives while `mDataList` is empty, the text is "申请记录加载失败，请下拉刷新重试" instead, since there are no earlier records to refer to.

An empty list is a different case and does not crash. For an empty list the present code clears `mDataList`, removes every adapter and calls `setData()`, which has no group to add. The list area ends up blank and nothing explains why. That result is valid, so I keep the clearing and the rebuild exactly as they are and then show "暂无申请记录". A user who has just handled the last record should not keep seeing old sections, which is why empty must not share the path for null.

The smallest repair would be to replace `it!!` with `it.orEmpty()`. I reject it because it would make a failed load look like a successful empty one: the sections would vanish and the user might believe that there is nothing left to handle. Returning silently on null would avoid the crash, but after a pull to refresh the user would take old records for current ones. The null case therefore needs both an early return and a message.

The check has to stand before anything is changed, not merely before `addAll`. `mDataList` then always holds the groups of the last non-null result, and `showLoadFailedMessage` can use it to choose between the two failure texts without a separate flag. I name the lambda parameter `groups`, because after the check it is known to be non-null and the safe call and the assertion both become unnecessary. For the messages a `Toast` is enough: it needs no change to the layout, and it does not cover sections that are still useful.

A few edge cases remain. A null that follows an empty result gives the first-load text, which is right because no records are on screen. A result whose groups exist but have no children is not empty, so it is still displayed as sections and gets no message. If the activity is recreated, LiveData may deliver its last value again, so a null can produce the failure message once more in the new instance; that is harmless.

One thing still has to be checked in `ApplyAbnormalVm`: whether it posts null on a failed request, and whether it already reports network errors itself. If it does report them, the user may see two messages, though the second one still says which records are on screen. `StatisticActivity` and `MyAttendanceFragment` only start this screen through an Intent, so they need no change. The class comment says that the observer replaces `mDataList` and rebuilds the list, which will no longer hold for null, so it has to describe the null and empty results too.

A test should deliver values through the LiveData in sequence. Two groups followed by null should leave both sections in place and show the refresh text. Null as the very first value should show the load text without throwing. Two groups followed by an empty list should leave `mConcatAdapter` with no adapters and show the empty text. A further non-empty result after null should replace the old sections and show no message, which proves that a failure does not block recovery.

@@ -2,7 +2,10 @@
  * Shows the user's abnormal check-in records as grouped sections, and links out to the to-do,
  * leave and card-replacement screens. The records come from ApplyAbnormalVm: requestData and
  * pull-to-refresh both request list "7". The observer set up in onResponseResult copies each
- * group's type onto its children, replaces mDataList and rebuilds the list. Each rebuild clears
+ * group's type onto its children, replaces mDataList and rebuilds the list. A null result counts
+ * as a failed load: mDataList and the sections on screen stay as they are, and a message reports
+ * the failure. An empty result clears the sections and reports that there are no records. Each
+ * rebuild clears
  * the ConcatAdapter first, then adds one QuickAdapterHelper per group, holding a title adapter, a
  * StatisticDateAdapter and a MyApplyDateAdapter for the group's children. Tapping a child's handle
  * button opens CardApplyActivity with that child record.
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -93,19 +97,29 @@
 
     override fun onResponseResult() {
         super.onResponseResult()
-        mViewModel.mAbnormalListLD.observe(this) {
+        mViewModel.mAbnormalListLD.observe(this) { groups ->
+            // Checked before anything is cleared, so that a failed refresh keeps the last good
+            // records on screen.
+            if (groups == null) {
+                showLoadFailedMessage()
+                return@observe
+            }
             // Each child record inherits the type of its group
-            it?.forEach { group ->
+            groups.forEach { group ->
                 group.userExceptionCheckInRecordItemResultList?.forEach { child ->
                     child.type = group.type
                 }
             }
             mDataList.clear()
-            mDataList.addAll(it!!)
+            mDataList.addAll(groups)
             // Clearing the adapters before setData keeps a refresh from appending a second copy of
             // every section.
             mConcatAdapter.removeAllAdapters()
             setData()
+            // Without a message an empty result would look the same as a fault.
+            if (mDataList.isEmpty()) {
+                showApplyRecordMessage("暂无申请记录")
+            }
         }
     }
 
@@ -114,6 +128,23 @@
         mDataList.forEach { item ->
             setGroupAdapter(item.type ?: 1, item)
         }
+    }
+
+    /**
+     * mDataList still holds the last good records when this runs, so it tells a failed refresh,
+     * where sections stay on screen, from a failed load with nothing to show.
+     */
+    private fun showLoadFailedMessage() {
+        val message = if (mDataList.isEmpty()) {
+            "申请记录加载失败，请下拉刷新重试"
+        } else {
+            "刷新失败，当前显示的是上次加载的记录"
+        }
+        showApplyRecordMessage(message)
+    }
+
+    private fun showApplyRecordMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setGroupAdapter(type: Int, data: ApplyAbnormalRecordItem) {
